The data source list response can go out on the wire or come back from it inconsistent. On the write side, the count is written first and the entries are then walked separately. If the list changes in between, the count no longer matches the records that follow, or the write fails halfway through. On the read side, the list is emptied before anything is read. A failure on any entry therefore leaves a half-rebuilt list in place of the old one. The count and the records must always agree, and a failed read should leave the list as it was.

Today writeContent sends the list in two separate steps. It calls odsOut.process(mDataSourceList.size()) to write the count, then walks mDataSourceList with a for-each and serializes each DataSourceInfo. getDataSourceList hands out the live vector, and its own comment says entries the caller adds are the ones writeContent sends. So the list is meant to be changed from outside, and nothing ties the count to the records.

Take a list with two entries and another thread adding a third just after size() is read. The stream carries the int 2 followed by three serialized records. A reader takes two records and then reads the start of the third as whatever comes next, so the rest of the message is garbage.

If the addition lands while the loop is running, the Vector iterator throws ConcurrentModificationException on its next step. By then the count and some records are already in the stream, and the block is never closed. Vector's own synchronization protects single calls, but size() plus iteration is not a single call.

The read side has the opposite weakness. readContent calls mDataSourceList.clear() before it even reads the count, then adds each DataSourceInfo as soon as dsi.serialize(idsIn) returns. Suppose the stream announces 3 entries and the second one fails to deserialize. The exception leaves the message holding just the first entry. The list it had before is gone, and it also does not have the list the stream described. A caller that catches the exception and looks at getDataSourceList sees a list that never existed on either side.

For writing, I take one snapshot of the list with new Vector<DataSourceInfo>(mDataSourceList). The Vector copy constructor goes through the source's synchronized toArray, so the copy is taken under the list's own monitor. I then write vecSnapshot.size() and iterate vecSnapshot. The count and the records come from the same contents by construction, and a concurrent change can no longer break the iteration.

I considered wrapping the whole write in synchronized(mDataSourceList). That would hold the lock across stream I/O for the whole serialization, blocking anyone touching the list for the duration. A snapshot costs one shallow array copy and releases the lock immediately.

For reading, I collect entries into a local vecRead and only then replace the contents of mDataSourceList. The replacement is a clear() plus addAll(vecRead) inside synchronized(mDataSourceList), using the same monitor the snapshot constructor takes. A writer's snapshot therefore sees either the old contents or the new ones, never the empty gap between the two calls.

I keep the same vector object rather than assigning vecRead to the field. The getter documents that it returns the live vector, so a caller holding that reference should keep seeing what the message holds after a read. Reassigning the field would quietly detach them.

Several things stay as they are. A count of 0 or less still gives an empty list, because the loop does not run and the swap installs an empty vecRead. Entries from an earlier read still do not survive a successful read. The wire format is unchanged: block start, version, superclass content, an int count, then the records.

The difference a caller can notice is on failure. When an entry throws, the list now keeps its previous contents instead of a partial rebuild. On the write side, changes made after writeContent takes its snapshot go out with the next write rather than this one. I also need to rewrite the comment above the old clear() in readContent, since it describes clearing first. The class header comment says readContent clears the list before rebuilding, which also no longer holds. I extend the getter comment to say when a write picks up changes.

Some cases are deliberately left alone. A huge or corrupt count still drives the loop until the stream fails. The partial entries then sit only in vecRead and are discarded, so the message is not affected. I do not reject negative counts, since the existing comment documents them as giving an empty list.

A round-trip test should write a response with two entries, read it into a fresh response, and check that two equal entries come back. A second test should prefill a response with one entry and then feed readContent a stream that announces 3 entries but ends after the first. It should expect an exception and assert that the list still holds the original single entry. A write-side test can modify the list from another thread while writing and assert that the count read back equals the number of records that decode.

@@ -1,7 +1,9 @@
 /*
  * Returns a list of DataSourceInfo entries. After the version and superclass content, it writes a
- * count and then serializes each entry; readContent clears the list, reads the count and rebuilds
- * that many entries. The list is created once in the constructor and reset by initialize.
+ * count and then serializes each entry, both taken from one snapshot of the list so that the count
+ * always matches the records that follow. readContent reads the count and builds that many entries
+ * aside, and only replaces the list contents once every entry has been read; a failed read leaves
+ * the list as it was. The list is created once in the constructor and reset by initialize.
  */
 package com.qualara.java_client.core.server.messages.DataAccess.odbcmsg;
 
@@ -27,6 +29,8 @@
 	
 	public Vector<DataSourceInfo> getDataSourceList() {
 		// Returns the live vector, so entries the caller adds are the ones writeContent sends.
+		// writeContent sends the contents as they stand when it starts; later changes go out with
+		// the next write. readContent replaces the contents of this same vector.
 		return mDataSourceList;
 	}
 
@@ -89,10 +93,15 @@
 		// write superclass content
 		super.writeContent(odsOut);
 		
+ 		// Take one snapshot of the list: the Vector copy is made under the list's own lock, so the
+ 		// count and the records come from the same contents even if another thread changes the
+ 		// list while the message is being written.
+ 		Vector<DataSourceInfo> vecSnapshot = new Vector<DataSourceInfo>(mDataSourceList);
+ 		
  		// Example: two entries go out as the int 2 followed by the two serialized records.
- 		odsOut.process(mDataSourceList.size());
+ 		odsOut.process(vecSnapshot.size());
 		
- 		for(DataSourceInfo dsiDsIn: mDataSourceList)
+ 		for(DataSourceInfo dsiDsIn: vecSnapshot)
  		{
  			dsiDsIn.serialize(odsOut);
  		}
@@ -113,9 +122,10 @@
 		// read superclass content
 		super.readContent(idsIn);
 		
- 		// Clearing first stops entries from an earlier read from surviving; a count of 0 or less
+ 		// Entries are collected in a separate vector first. If an entry fails to deserialize, the
+ 		// exception leaves the list untouched instead of half rebuilt; a count of 0 or less still
  		// leaves the list empty.
- 		mDataSourceList.clear();
+ 		Vector<DataSourceInfo> vecRead = new Vector<DataSourceInfo>();
 		
  		int sCount = idsIn.retrieveInt();
  		for(int i=0;i < sCount;i++)
@@ -126,7 +136,17 @@
  		 	// stream, so this one method serves both directions.
  		 	dsi.serialize(idsIn);
  		 	
- 		 	mDataSourceList.add(dsi);
+ 		 	vecRead.add(dsi);
+ 		}
+ 		
+ 		// Every entry was read: replace the contents in one step under the list's lock, so that a
+ 		// snapshot taken by writeContent never sees the list half cleared. Entries from an earlier
+ 		// read do not survive, and callers holding the vector from getDataSourceList see the new
+ 		// entries.
+ 		synchronized(mDataSourceList)
+ 		{
+ 			mDataSourceList.clear();
+ 			mDataSourceList.addAll(vecRead);
  		}
 	}
 
